On the screen for choosing a meal photo, a photo the user has added can be swapped for another one but never taken away again. Someone who changes their mind is stuck with it in the grid. Let the user touch and hold their own photo to remove it, with a short confirmation message, unless an upload is running. Suggested photos and the add-your-own cell should stay as they are.

When the user supplies a photo, the adapter removes an earlier user photo at position 1 if there is one, inserts the new one there and selects it. That is the only removal in this path, and an insertion follows it at once, so the grid never gets shorter. Tapping a cell does not help either: position 0 opens the photo popup and any other position only moves the selection. The user can therefore replace a picture but cannot go back to having none of their own.

This matters most when the server has no suggestions. The list then holds the add cell, and after a pick it holds two entries, with the user's photo selected. Tapping position 1 today just selects it again and the size stays 2. With the new behaviour, holding position 1 drops the list to one entry with nothing selected, and the grid is told to redraw. The fragment's count callback should then restore the single-column layout and, outside GB, the Skip button. I rely on the redraw asking the adapter for its count, which a test should confirm.

A long press suits this better than the existing tap, because a tap already means select and should keep meaning that. Another entry in the add-your-own menu would need a new string resource and would have to appear only when a user photo exists. The adapter decides whether a cell may go, since it owns the list and the user-added flag, and it answers with a boolean. The listener passes a refusal on by returning false, so holding a suggestion or the add cell is not consumed. I skip a confirmation dialog because the gesture is deliberate and the photo can be picked again; a brief toast is enough.

Selection needs care. Take a list of the add cell, the user's selected photo and two suggestions. Removing position 1 leaves three entries, and if nothing else happened Save would have no selection to work with. So when the removed cell was the selected one and something besides the add cell remains, position 1, now the first suggestion, becomes selected. If the user had already chosen the second suggestion, its flag lives on the photo object, so it stays selected while moving from position 3 to 2, and a plain redraw suffices. Uploads are the other edge: the right button is disabled while one runs, so I use that state to refuse removal of a photo that is being sent.

Tests should cover removal with no suggestions, removal of a selected photo with suggestions, and removal when another photo is selected. They should also hold a suggestion and the add cell and check that the list and selection do not change, and try the gesture with the button disabled. Existing flows press Save on this screen without any long press, and nothing in the tap handling changes for them. Picking a new photo after a removal should insert it at position 1 without disturbing the suggestions.

@@ -330,6 +330,19 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The right button is disabled while an upload runs, and the photo being sent must
+                // stay in the grid; cells other than the user's own photo are left alone.
+                if (!rightBorderlessButton.isEnabled() || !photosGridAdapter.removePhotoTakenCell(position)) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -590,6 +603,25 @@
 
         }
 
+        /**
+         * Takes the user's own photo out of the grid again. Returns false and changes nothing when
+         * the cell at this position is not a user photo.
+         */
+        public boolean removePhotoTakenCell(int position) {
+            if (!list.get(position).isUserAdded()) {
+                return false;
+            }
+            boolean wasSelected = list.remove(position).isSelected();
+            // Falls back to the first suggestion if the removed photo was the selected one; with
+            // only the add-your-own cell left, nothing is selected.
+            if (wasSelected && list.size() > 1) {
+                toggleSelected(1);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             // The grid calls this during layout as well as this class calling it, so the callback
